CSV import failures are handled unevenly. If checking the picked file throws, the progress dialog, which cannot be cancelled, stays on screen and later picks and retries do nothing. An HTTP 411 shows the user the raw key `content_length_header_required` and is never tracked. The choice of dialog also depends on comparing translated texts.

Any error raised while checking or importing a file should close the progress dialog and leave the screen usable. A 411 should show the general something-went-wrong text with retry and be tracked as `error_code_411`. The dialog must not depend on translations, and all other failures keep their current texts, dialogs and tracked types.

The failure handling in `setup` has two separate weaknesses, and both come from not having a clear idea of what a failure is. The first is in the stream, where some errors never become an `RxResult.Error`. The second is in the subscriber, where the kind of failure is encoded as a display string and then decoded again by comparing strings.

I start with the stream. `isValidFile(uri)` is called directly in the `flatMapSingle` lambda, outside the `Single` that carries `onErrorReturn`. If it throws, for example because the file can no longer be read, RxJava sends the exception to `onError`. The handler there is `ImportErrorLogger`, which only writes a log entry. The progress dialog was already opened by `doOnNext`, it is not cancelable, and nothing dismisses it. The subscription has also ended, so another pick or a retry has no effect.

The same thing can happen one step later. `onErrorReturn` casts with `error as Exception`, so an `Error` that RxJava passes on, such as an `AssertionError`, makes the cast itself fail. That failure also ends up in `onError`. This case is rarer than a throwing file check, but the consequence for the user is the same stuck dialog.

The subscriber has a different problem. It computes `errorType` as a `String` that is sometimes a bare key and sometimes localized text, and it then compares that value with `StringResources.getString` results to choose a dialog. This works only while the size messages differ from the general ones in every language. If a translation gave `something_went_wrong` the same text as `error_import_file_too_large`, a 500 would open the file-too-large dialog and lose its retry.

The 411 branch shows what this mixing leads to. It returns `"content_length_header_required"`, which matches none of the three specific cases, so the generic dialog displays the key as its message. The branch also skips `trackEvent`, although the neighbouring branches all track. A user cannot do anything with that key, and the analytics have no record of the failure.

For the stream, I put the check and the import together inside `Single.defer`, and I keep `map` and `onErrorReturn` after it. An exception from `isValidFile` then follows the same path as a failed upload. A file that the check refuses simply throws the existing "File too large" exception inside the deferred block. I prefer this to a separate `try`/`catch` around the check, because that would give the lambda two places that build an `RxResult.error`. The work still runs on the io scheduler, since `flatMapSingle` subscribes to the deferred `Single` there.

In `onErrorReturn` I replace the hard cast with `error as? Exception ?: Exception(error)`. Ordinary exceptions pass through unchanged, so an `HttpException` keeps its status code. Anything else is wrapped, with the original as its cause. Errors that RxJava treats as fatal are still rethrown, and I do not want to hide those.

For the subscriber, I introduce a small private sealed class, `ImportFailure`. Each failure carries the `import_error_type` value to track, and its subclass says which dialog belongs to it. The generic case also carries a string resource id, which is resolved only when the dialog is built. An enum would be shorter, but the generic case needs a tracked type that includes the status code, so an enum does not fit. Keeping the strings and only correcting the 411 text would leave the comparison of translations in place.

The work then splits into three functions. `classifyFailure` maps an error to an `ImportFailure`, `classifyBadRequest` reads the 400 body, and `showFailure` opens the dialog. The subscriber makes a single `trackEvent` call, so no kind of failure can go untracked by omission. The two size dialogs share a title and differ only in their message, so one function that takes the message resource replaces both.

Take a 411 as an example. Today `errorCode` is 411, `errorType` is the raw key, nothing is tracked, and the generic dialog shows `content_length_header_required`. Afterwards the failure is generic, the tracked type is `error_code_411`, and the dialog shows the text of `R.string.something_went_wrong` with the same retry callback. I choose that text rather than the one about checking the connection, because the server did answer.

Take a `SecurityException` from `isValidFile` as the second example. Today it reaches `ImportErrorLogger` and the progress dialog stays open. Afterwards it arrives as an `RxResult.Error`, the dialog is dismissed, the tracked type is `error_code_null`, and the user sees the `something_went_wrong_check_connection` text with a retry. That wording is not ideal for an unreadable file, but it is what every other error without a status code, apart from the local "File too large" refusal, already gets, and a new text would need new resources.

The remaining mappings must not move. A 400 with `csv_format_error` still opens the wrong-format dialog, and `csv_file_size_error` still gives the column-count message. A 400 with any other message, or with a body that cannot be parsed, stays at `error_code_400`. A 413 and the local refusal both track `csv_file_size_error`, and a 500 keeps `server_error_500`. I also keep recognizing the local refusal by its message instead of by a new exception type, because `importFile` could probably raise an exception with the same text, and that case should get the same dialog as before. The text moves to a constant, so the place that throws it and the place that matches it cannot drift apart.

Nothing that a caller uses changes. The constructor, `setup`, `chooseImportTarget`, `saveState` and `getProgressDialog` keep their signatures, so the contacts and debug activity injectors that take a `CsvImportPresenter` are not affected. The comments on the progress dialog and on `ImportErrorLogger` should state the rule behind all this: a failure has to arrive as a result, otherwise nothing closes the dialog.

A test should first make `isValidFile` throw for one URI and succeed for the next, and then check that the progress dialog closes and that the second file is still imported. It should also cover each status code with its tracked type and dialog, including 411 and a 400 with an empty body. One more case worth having gives the general text and the file-too-large text the same value and checks that a 500 still offers a retry.

@@ -3,8 +3,9 @@
  * URI, paired with retry signals, shows a modal progress dialog, is validated and imported on the
  * io scheduler, and returns to the main thread as an RxResult. A success opens MatchFieldActivity
  * with the imported fields, stamped with the tag name or board column id taken from importTo. A
- * failure is classified by HTTP code or message, tracked through analyticsTracker and shown in one
- * of several dialogs, and the generic dialog offers a retry. chooseImportTarget must set importTo
+ * failure, including an exception thrown by the file check, is classified by HTTP code or message
+ * into an ImportFailure, which decides the error type tracked through analyticsTracker and the
+ * dialog shown; the generic dialog offers a retry. chooseImportTarget must set importTo
  * before a result arrives, and saveState plus setup carry that target across recreation.
  */
 package app.evvato
@@ -77,15 +78,40 @@
     )
 
     /**
+     * What went wrong with an import. analyticsType is sent as import_error_type, and the subclass
+     * decides which dialog showFailure opens, so neither depends on localized text.
+     */
+    private sealed class ImportFailure(val analyticsType: String) {
+
+        object WrongFormat : ImportFailure("csv_format_error")
+
+        object FileTooLarge : ImportFailure("csv_file_size_error")
+
+        /**
+         * Tracked with the same type as FileTooLarge, but shown with the column-count message.
+         */
+        object TooManyColumns : ImportFailure("csv_file_size_error")
+
+        /**
+         * Everything without a dialog of its own; shown with the messageRes text and a retry.
+         */
+        class Generic(analyticsType: String, val messageRes: Int) : ImportFailure(analyticsType)
+    }
+
+    /**
      * Each emission makes combineLatest re-pair the latest picked URI, so retrying re-imports the
      * same file without reopening the picker.
      */
     private val retrySubject = PublishSubject.create<Unit>()
 
-    private fun showFileTooLargeError() {
+    /**
+     * Serves both the file size and the column count limit, which share a title and differ only in
+     * the message.
+     */
+    private fun showSizeLimitError(messageRes: Int) {
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
             .setTitle(R.string.error_title_import_file_too_large)
-            .setMessage(R.string.error_import_file_too_large)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
             }
@@ -112,7 +138,7 @@
 
     /**
      * Not cancelable, so back press and outside taps cannot close it; it closes only when a result
-     * reaches the subscriber.
+     * reaches the subscriber. Failures therefore have to arrive as results too, or it stays open.
      */
     private fun showProgressDialog() {
         progressDialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
@@ -121,21 +147,6 @@
             .setCancelable(false)
             .create()
             .also { it.show() }
-    }
-
-    /**
-     * Reuses the file-too-large title with a column-count message; chosen when the server reports
-     * csv_file_size_error.
-     */
-    private fun showColumnCountError() {
-        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
-            .setTitle(R.string.error_title_import_file_too_large)
-            .setMessage(R.string.error_column_count_too_large)
-            .setPositiveButton(R.string.ok) { di, _ ->
-                di.dismiss()
-            }
-            .create()
-            .show()
     }
 
     fun setup(savedInstanceState: Bundle?) {
@@ -165,19 +176,20 @@
             .doOnNext { showProgressDialog() }
             .observeOn(Schedulers.io())
             .flatMapSingle { (uri) ->
-                if (importContactsUseCase.isValidFile(uri)) {
-                    // Failures become RxResult.error values rather than onError, so one failed
-                    // upload does not end the subscription and later picks and retries still work.
+                // The check runs inside the Single, so whatever it or the import throws becomes an
+                // RxResult.error value rather than onError. One failed file then does not end the
+                // subscription, and later picks and retries still work.
+                Single.defer {
+                    if (!importContactsUseCase.isValidFile(uri)) {
+                        // The network is skipped; classifyFailure recognizes this message.
+                        throw Exception(MESSAGE_FILE_TOO_LARGE)
+                    }
                     importContactsUseCase.importFile(uri)
-                        .map { RxResult.value(it) }
-                        .onErrorReturn { error ->
-                            RxResult.error(error as Exception)
-                        }
-                } else {
-                    // When isValidFile returns false the network is skipped, and the message File
-                    // too large is matched by text in the error branch.
-                    Single.just(RxResult.error(Exception("File too large")))
                 }
+                    .map { RxResult.value(it) }
+                    .onErrorReturn { error ->
+                        RxResult.error(error as? Exception ?: Exception(error))
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(ImportErrorLogger) { result ->
@@ -199,88 +211,9 @@
                     is RxResult.Error -> {
                         progressDialog?.dismiss()
                         DebugLog.logError(ScreenKey.IMPORT_CSV, { "upload file error" }, result.error)
-                        // Only HttpException carries a status code; for other errors errorCode is
-                        // null and the message checks decide, e.g. the local File too large
-                        // rejection reaches the too-large text.
-                        val httpException = result.error as? HttpException
-                        val errorCode = httpException?.code()
-                        val errorType = when {
-                            // The 400 body is parsed as ErrorResponse and classified by the first
-                            // error's message; a missing or unparsable body makes runCatching
-                            // yield null, which lands in the generic branch.
-                            errorCode == 400 -> {
-                                // Get the response body
-                                val errorBody = (result.error as? HttpException)?.response()
-                                val reader = errorBody?.errorBody()?.charStream()
-                                
-                                // Parse the error response
-                                val errorResponse = runCatching { gson.fromJson(reader, ErrorResponse::class.java) }.getOrNull()
-                                val errorMessage = errorResponse?.errors?.firstOrNull()?.message
-                                
-                                // csv_format_error returns the bare key while the other branches
-                                // return localized text; the dialog choice below matches on these
-                                // exact strings.
-                                when (errorMessage) {
-                                    "csv_format_error" -> {
-                                        analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "csv_format_error"))
-                                        "csv_format_error"
-                                    }
-                                    "csv_file_size_error" -> {
-                                        analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "csv_file_size_error"))
-                                        StringResources.getString(context, R.string.error_column_count_too_large)
-                                    }
-                                    else -> {
-                                        // For example, a 400 with an unrecognized message is
-                                        // tracked as error_code_400.
-                                        analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "error_code_$errorCode"))
-                                        StringResources.getString(context, R.string.something_went_wrong)
-                                    }
-                                }
-                            }
-                            errorCode == 413 -> {
-                                analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "csv_file_size_error"))
-                                StringResources.getString(context, R.string.error_import_file_too_large)
-                            }
-                            // A 411 is neither tracked nor localized; its key string reaches the
-                            // generic dialog as the message.
-                            errorCode == 411 -> "content_length_header_required"
-                            errorCode == 500 -> {
-                                analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "server_error_500"))
-                                StringResources.getString(context, R.string.something_went_wrong)
-                            }
-                            result.error.message == "File too large" -> {
-                                analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "csv_file_size_error"))
-                                StringResources.getString(context, R.string.error_import_file_too_large)
-                            }
-                            else -> {
-                                // Any other HTTP code is tracked by number, e.g. error_code_404,
-                                // while non-HTTP errors produce error_code_null.
-                                analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to "error_code_$errorCode"))
-                                StringResources.getString(context, R.string.something_went_wrong_check_connection)
-                            }
-                        }
-
-                        // Comparing against the same localized strings produced above means the
-                        // branches and these comparisons must use identical resources; anything
-                        // unmatched shows a message dialog whose callback retries.
-                        when (errorType) {
-                            "csv_format_error" -> showWrongFormatError()
-                            StringResources.getString(context, R.string.error_import_file_too_large) -> showFileTooLargeError()
-                            StringResources.getString(context, R.string.error_column_count_too_large) -> showColumnCountError()
-                            else -> {
-                                showMessageDialog(
-                                    context,
-                                    errorType,
-                                    R.style.MaterialAlertDialog,
-                                    false,
-                                    true
-                                ) {
-                                    // Triggers another combineLatest emission with the last URI,
-                                    // which shows the progress dialog again and re-imports.
-                                    retrySubject.onNext(Unit)
-                                }
-                            }
-                        }
+                        val failure = classifyFailure(result.error)
+                        analyticsTracker.trackEvent("import_csv_file_upload_error", mapOf("import_error_type" to failure.analyticsType))
+                        showFailure(failure)
                     }
                     else -> { /* do nothing */
                     }
@@ -297,6 +230,63 @@
 
         val chooseFileFragment = fragmentManager.findFragmentByTag("TAG_CHOOSE_FILE_FRAGMENT")
         (chooseFileFragment as? CsvFilePickerFragment)?.launchFilePicker()
+    }
+
+    /**
+     * Only HttpException carries a status code; for other errors errorCode is null and the message
+     * decides, so a file refused before the upload still counts as too large.
+     */
+    private fun classifyFailure(error: Throwable): ImportFailure {
+        val errorCode = (error as? HttpException)?.code()
+        return when {
+            error is HttpException && errorCode == 400 -> classifyBadRequest(error)
+            errorCode == 413 -> ImportFailure.FileTooLarge
+            // The server answered, so the text does not ask the user to check the connection.
+            errorCode == 411 -> ImportFailure.Generic("error_code_411", R.string.something_went_wrong)
+            errorCode == 500 -> ImportFailure.Generic("server_error_500", R.string.something_went_wrong)
+            error.message == MESSAGE_FILE_TOO_LARGE -> ImportFailure.FileTooLarge
+            // Any other HTTP code is tracked by number, e.g. error_code_404, while non-HTTP errors
+            // produce error_code_null.
+            else -> ImportFailure.Generic("error_code_$errorCode", R.string.something_went_wrong_check_connection)
+        }
+    }
+
+    /**
+     * The 400 body is parsed as ErrorResponse and classified by the first error's message; a missing
+     * or unparsable body makes runCatching yield null, which lands in the generic branch.
+     */
+    private fun classifyBadRequest(error: HttpException): ImportFailure {
+        val reader = error.response()?.errorBody()?.charStream()
+        val errorResponse = runCatching { gson.fromJson(reader, ErrorResponse::class.java) }.getOrNull()
+        return when (errorResponse?.errors?.firstOrNull()?.message) {
+            "csv_format_error" -> ImportFailure.WrongFormat
+            "csv_file_size_error" -> ImportFailure.TooManyColumns
+            else -> ImportFailure.Generic("error_code_400", R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Only the generic dialog offers a retry.
+     */
+    private fun showFailure(failure: ImportFailure) {
+        when (failure) {
+            ImportFailure.WrongFormat -> showWrongFormatError()
+            ImportFailure.FileTooLarge -> showSizeLimitError(R.string.error_import_file_too_large)
+            ImportFailure.TooManyColumns -> showSizeLimitError(R.string.error_column_count_too_large)
+            is ImportFailure.Generic -> {
+                showMessageDialog(
+                    context,
+                    StringResources.getString(context, failure.messageRes),
+                    R.style.MaterialAlertDialog,
+                    false,
+                    true
+                ) {
+                    // Triggers another combineLatest emission with the last URI, which shows the
+                    // progress dialog again and re-imports.
+                    retrySubject.onNext(Unit)
+                }
+            }
+        }
     }
 
     /** Keeps the chosen target for [setup] after the screen is recreated. */
@@ -308,6 +298,10 @@
         outState.putString(KEY_IMPORT_VALUE, importTo.value as? String)
     }
 
+    /**
+     * Runs only when the stream itself ends, after which picks and retries are no longer handled.
+     * Errors of the file check and the import are turned into results before they get here.
+     */
     private object ImportErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             DebugLog.logError(ScreenKey.IMPORT_CSV, { "sendFile error" }, error)
@@ -327,5 +321,11 @@
          */
         private const val KEY_IMPORT_TYPE = "import_csv_target_type"
         private const val KEY_IMPORT_VALUE = "import_csv_target_value"
+
+        /**
+         * Message of the exception raised when isValidFile refuses a file; classifyFailure matches
+         * on it.
+         */
+        private const val MESSAGE_FILE_TOO_LARGE = "File too large"
     }
 }
